The card tests exercise arrow wrapping and pause/resume only inside group 1, which has 20 words. If wrapping used the wrong group's size, or a pause and resume dropped the card back to group 1, every test would still pass. Add cases that wrap and resume inside the smaller second group, so that both behaviours are pinned to the current group.

The arrows test opens the card at group 1 and checks that LEFT from word 1 wraps to "20 / 20" ("tree"), that RIGHT wraps back, and that UP and DOWN match LEFT and RIGHT. The pause test presses CENTRE, RIGHT, RIGHT, calls pauseApp and startApp through MIDletAccess, and expects the same ReviewScreen showing "3 / 20". Both stay in group 1, where the size is 20 and the group number is the one the card starts with. A wrap hard-coded to 20, or to the first group's length, would pass. So would a resume that re-enters at group 1. The group tests already establish that group 2 holds only 5 words and opens at "under", "1 / 5". That makes group 2 the natural place to show that the size and the group come from the current group.

I write two new tests rather than stretching the existing ones. The existing cases read cleanly as group 1 behaviour, and changing their key sequences would alter what they check. The first new test enters the card, presses '3' for group 2 and presses LEFT. The present tests say nothing about what this gives. With the new case it must be "5 / 5" with the note still "第2组". RIGHT must then return to "1 / 5" and "under". I do not know the fifth word of group 2, so I check only its counter there. The test then presses '1' and UP to show that group 1's wrap to "20 / 20" and "tree" comes back after a visit to the smaller group. This relies on a group step landing on word 1, which the existing group test shows after '3' ("1 / 5") and after the error path ("1 / 20"). It probably holds for '1' as well.

The second new test copies the pause test's shape but first presses '3' and RIGHT, so the card sits at "2 / 5" in group 2. After pauseApp, startApp and phone.sync, the same card object must be current. groupNo must read 2, the note must read "第2组" and the body must read "2 / 5". I read groupNo through phone.get, just as the group test already does with assertEquals(2, phone.get("groupNo")). The autoboxed Integer compares the same way there.

The edge cases are the ends of the smaller range. Word 1 going left must not land on 20 or on an empty sixth slot. A resume must not reset only the word counter while the group reverts. Nothing else in the file changes. The existing tests, the helpers label and card, and assertMessage, which another test class calls with a message box, stay exactly as they are.

As an example, in group 2 at word 1, LEFT today has no expected value at all. The new test requires "5 / 5". After a pause in group 2 at word 2, the new test requires "第2组" and "2 / 5" rather than anything from group 1.

@@ -141,6 +141,24 @@
         assertEquals("2 / 20", label(card, "bodyLabel"));
         phone.press(Phone.UP);
         assertEquals("apple", label(card, "titleLabel"));
+    }
+
+    @Test
+    public void arrowsWrapWithinTheCurrentGroupsSize() {
+        Phone phone = new Phone("Test");
+        phone.press(Phone.CENTRE, '3');
+        ReviewScreen card = card(phone);
+        // Group 2 holds only 5 words, so LEFT from word 1 wraps to word 5 and not to word 20.
+        phone.press(Phone.LEFT);
+        assertEquals("5 / 5", label(card, "bodyLabel"));
+        assertEquals("第2组", label(card, "noteLabel"));
+        phone.press(Phone.RIGHT);
+        assertEquals("1 / 5", label(card, "bodyLabel"));
+        assertEquals("under", label(card, "titleLabel"));
+        // Stepping back to group 1 brings its 20 words back for the wrap.
+        phone.press('1', Phone.UP);
+        assertEquals("20 / 20", label(card, "bodyLabel"));
+        assertEquals("tree", label(card, "titleLabel"));
     }
 
     @Test
@@ -336,6 +354,22 @@
     }
 
     @Test
+    public void aPauseAndResumeKeepTheGroup() throws Exception {
+        Phone phone = new Phone("Test");
+        // The card is left at word 2 of group 2, which holds only 5 words.
+        phone.press(Phone.CENTRE, '3', Phone.RIGHT);
+        ReviewScreen card = card(phone);
+        MIDletAccess platform = MIDletBridge.getMIDletAccess(phone.midlet);
+        platform.pauseApp();
+        platform.startApp();
+        phone.sync();
+        assertSame(card, card(phone));
+        assertEquals(2, phone.get("groupNo"));
+        assertEquals("第2组", label(card, "noteLabel"));
+        assertEquals("2 / 5", label(card, "bodyLabel"));
+    }
+
+    @Test
     public void rightSoftKeyWithNoEarlierScreenExits() throws Exception {
         Phone phone = new Phone("Test");
         // With no earlier screen to return to, the right soft key ends the MIDlet.
